The web client always identifies itself to the SIRA_PRISE engine under one fixed client name. The name is written out separately in both database connection paths and in the monitor connection path. The signing algorithms, ciphers and signer class can already be set per deployment through init parameters, but the client name cannot. Two web client installations that should appear as different clients to the engine therefore cannot be told apart. Please make the client name configurable in the same way as those other settings. The current name must stay the default, and a blank setting must not break connections.

Three connection factories in this base class build connections to the engine. There are two overloads of getDBConnection and one getMonitorConnection. Each passes the string literal "SIRAPRISEWEBCLIENT" as the client name argument to the OneShotDBConnection or DBMonitorConnection constructor. The other arguments next to it, the signing algorithm names, the crypto algorithm names and the Signer, come from lazily initialised static fields. Those fields are filled from init parameters whose keys are built from a class simple name, a dot and a suffix. The client name is the one identity-related argument that a deployment cannot influence.

Subclasses of this class reach the engine only through these three methods. CollectRelvarStatistics, VerifyDBRelvar and SpaceCalculations call getMonitorConnection. TupleConstraintsWebClientFunction, VirtualRelvarsWebClientFunction and CompareUpgradedToInstalledCatalog call getDBConnection. So if I make the name configurable here, every function uses it without any change in the subclasses. It also removes the triple repetition of the literal, which today makes it easy for the three paths to drift apart.

I follow the pattern the file already uses for the Signer. There is a private static field holding the resolved value. A synchronized getter on LorvaFenWebClientFunction.class fills it once. A separate "Object" method reads the init parameter, decides the value and logs what it picked. The init parameter key is LorvaFenWebClientFunction.class.getSimpleName() + '.' + CLIENTNAME. That matches how SIGNERCLASSNAME is combined into its key, so the parameter ends up in the same namespace as the signer setting in the deployment descriptor. I add CLIENTNAME as a private constant next to SIGNERCLASSNAME. I also add a DEFAULTCLIENTNAME constant holding the current literal, so the default lives in one place.

I considered a protected overridable method that subclasses could redefine. The code itself suggests this: getApplicationLocalizer is an override hook. That would be the wrong axis, though. The name identifies the installation, not the individual function. A per-subclass override would let two functions in one deployment announce themselves differently, which nobody asks for. Deployment configuration also needs no code change, just like the algorithm sets.

Caching in a static field matches the existing fields. It also means the value is read at most once per class loader, so repeated connections do not call getInitParameter again and again. The synchronized block guards the lazy initialisation exactly as the other getters do. Two threads opening their first connections at the same moment therefore cannot both log and assign.

The edge case that needs care is a parameter that is present but blank. getInitParameter with a default probably returns the default only when the parameter is absent. An empty or whitespace value would then come through as is, and the engine would receive an empty client name. That is almost certainly not what the administrator meant, and the failure would only show up on the server side. So I trim the configured value. If the result is empty, I log a warning and fall back to DEFAULTCLIENTNAME. I check for null in the same condition, because the contract of getInitParameter is defined elsewhere. Treating a null the same as a blank value costs nothing. I trim non-blank values too. Stray whitespace around a name in a descriptor is a common slip and should not become part of what is sent.

Here is what the code does today and after the change. With no init parameter set, all three factories pass "SIRAPRISEWEBCLIENT" today. With the new lines, getInitParameter probably returns DEFAULTCLIENTNAME, which is "SIRAPRISEWEBCLIENT". The trimmed value is unchanged, so the engine sees exactly the same name. With LorvaFenWebClientFunction.CLIENTNAME set to "  REPORTINGCLIENT ", the current code ignores it and still sends "SIRAPRISEWEBCLIENT". The new code sends "REPORTINGCLIENT" from all three paths and logs "SIRA_PRISE web client identifying itself as REPORTINGCLIENT". With the parameter set to an empty string, the new code logs the fallback warning and sends "SIRAPRISEWEBCLIENT".

Nothing about the protocol changes. The constructors receive a String in the same position as before. Only its source differs, and with default configuration it is the identical value. Still, the engine probably ties the client name to the signing setup it expects from this client. An administrator who picks a new name will probably have to register it on the server side as well. That is a deployment concern, and I document the parameter in the getter's Javadoc instead of trying to enforce anything here.

The new static field sits next to clientSigningAlgorithmNames at the top, with a Javadoc line in the style of the cryptoAlgorithmNames comment. The constants sit next to SIGNERCLASSNAME. The two new methods go in front of getLorvaFenWebClientSigner, alongside the other lazily read settings. The three call sites change only in the argument: the literal becomes getClientName(). The catch blocks, the exceptions thrown (NoConnectionException and NoMonitorConnectionException) and the logging of failures stay as they are.

Resolving the name cannot throw on its own. That matters because getClientName() is evaluated inside the try block, among the constructor arguments. A failure there would otherwise be caught by none of the existing handlers. The method reads a parameter, trims it, compares its length and logs. None of this throws checked exceptions. A null value is handled explicitly, so I don't introduce a new runtime failure mode into connection setup either.

None of the existing comments become false. The getDBConnection and getMonitorConnection Javadocs describe host, ports and return values, not the client name, so they can stay. The Javadoc on the new getter states where the value comes from and what the default is. That is where someone configuring a deployment will look.

A test should pin down four cases. Without the parameter, all three factories pass "SIRAPRISEWEBCLIENT". With a padded value, the trimmed value reaches both the one-shot connection and the monitor connection. With an empty or whitespace-only value, the default is used and a warning is logged. Once resolved, the value is not re-read for later connections within the same class loader. For the last case, a test subclass can count calls to getInitParameter with the client name key, since the static caching is otherwise invisible from outside.

@@ -28,11 +28,26 @@
 	private static Set<String> clientSigningAlgorithmNames;
 
 	/**
+	 * The client name by which the web client identifies itself on connections to the SIRA_PRISE engine
+	 */
+	private static String clientName;
+
+	/**
 	 * The names of the crypto algorithms used for connections to the SIRA_PRISE engine
 	 */
 	private static Set<String> cryptoAlgorithmNames;
 
 	private static final String SIGNERCLASSNAME = "SIGNERCLASSNAME";
+
+	/**
+	 * Suffix of the init parameter that holds the client name used on connections to the SIRA_PRISE engine
+	 */
+	private static final String CLIENTNAME = "CLIENTNAME";
+
+	/**
+	 * The client name used when no client name, or a blank one, is configured
+	 */
+	private static final String DEFAULTCLIENTNAME = "SIRAPRISEWEBCLIENT";
 	
 	private static Signer lorvaFenWebClientSigner;
 	
@@ -117,6 +132,45 @@
 		return (cryptoAlgorithmNamesObject);
 	}
 
+	/**
+	 * Get the client name by which connections to the SIRA_PRISE engine identify themselves, 
+	 * read once from the init parameter LorvaFenWebClientFunction.CLIENTNAME
+	 * @return The configured client name, trimmed, or SIRAPRISEWEBCLIENT if none or a blank one is configured
+	 */
+	private final String getClientName()
+	{
+		synchronized (LorvaFenWebClientFunction.class)
+		{
+			if (clientName == null)
+			{
+				clientName = getClientNameObject();
+			} 
+			return (clientName);
+		}
+	}
+
+	private final String getClientNameObject()
+	{
+		final String configuredClientName = 
+			getInitParameter
+			(
+				LorvaFenWebClientFunction.class.getSimpleName() + '.' + CLIENTNAME,
+				DEFAULTCLIENTNAME
+			);
+		String clientNameObject;
+		if (configuredClientName == null || configuredClientName.trim().length() == 0)
+		{
+			Logger.getLogger(LorvaFenWebClientFunction.class.getName()).warning("Blank client name configured, falling back to " + DEFAULTCLIENTNAME);
+			clientNameObject = DEFAULTCLIENTNAME;
+		}
+		else
+		{
+			clientNameObject = configuredClientName.trim();
+		}
+		Logger.getLogger(LorvaFenWebClientFunction.class.getName()).info("SIRA_PRISE web client identifying itself as " + clientNameObject);
+		return (clientNameObject);
+	}
+
 	private final Signer getLorvaFenWebClientSigner()
 	{
 		synchronized (LorvaFenWebClientFunction.class)
@@ -163,7 +217,7 @@
 	{
 	    try
         {
-             return (new OneShotDBConnection(lorvaFenServer, getClientSigningAlgorithmNames(), "SIRAPRISEWEBCLIENT", getCryptoAlgorithmNames(), getLorvaFenWebClientSigner()));
+             return (new OneShotDBConnection(lorvaFenServer, getClientSigningAlgorithmNames(), getClientName(), getCryptoAlgorithmNames(), getLorvaFenWebClientSigner()));
         }
         catch (final IOException ex)
         {
@@ -194,7 +248,7 @@
 	{
 	    try
         {
-             return (new OneShotDBConnection(new LorvaFenServer(host, port, monitorport), getClientSigningAlgorithmNames(), "SIRAPRISEWEBCLIENT", getCryptoAlgorithmNames(), getLorvaFenWebClientSigner()));
+             return (new OneShotDBConnection(new LorvaFenServer(host, port, monitorport), getClientSigningAlgorithmNames(), getClientName(), getCryptoAlgorithmNames(), getLorvaFenWebClientSigner()));
         }
         catch (final IOException ex)
         {
@@ -224,7 +278,7 @@
 	{
 	    try
         {
-             return (new DBMonitorConnection(server, monitorport, getClientSigningAlgorithmNames(), "SIRAPRISEWEBCLIENT", getLorvaFenWebClientSigner()));
+             return (new DBMonitorConnection(server, monitorport, getClientSigningAlgorithmNames(), getClientName(), getLorvaFenWebClientSigner()));
         }
         catch (final IOException ex)
         {
